The layout handling in ViewLayoutListener is hard to follow. The edge coordinates arrive as numbered parameters, so a reader has to know the Android callback order by heart, and the minimum action width is applied through a -1 marker and two chained conditions. Please rewrite this so that the edges are recognisable by name and the sizing rule can be read as one statement. Action widths and the conditions for reacting to a layout change must stay exactly as they are today.

The callback receives eight integers named i to i8, and both branches depend on picking the right ones. In case 0 the new width is i3 minus i and the old width is i7 minus i5; in the default branch the test is i8 against i4. Nothing in those names says which is a left, a right or a bottom, so the comment has to translate the arithmetic. Swapping two of these by mistake would still compile and would look just as plausible in review. That is the main reason I want to rework this method.

The second difficulty is how the action width is chosen. The code computes a third of the view's width, loads peekHeight into a variable called width, overwrites the third with -1 when it is smaller than that minimum, and then copies the third over width only when it is not -1. All of that expresses "the larger of the two values". The marker carries no information beyond the comparison just made, yet a reader has to trace both conditions to be sure of it.

I name the parameters after the edges View.OnLayoutChangeListener passes, in the same order: left, top, right, bottom, then the four old ones. Parameter names are not part of a Java method's signature, so the override and its callers are unaffected. The sizing rule goes into a small private static method that returns Math.max of a third of the view width and the minimum, with its explanation and worked example beside it. I considered using Math.max inline, but a separate method keeps the rule apart from the decision of whether to react at all. Splitting the listener into one class per kind would be tidier still, but kind, target and the constructor are public and probably used elsewhere, so I leave that shape alone.

Two layouts show that the results agree. Suppose peekHeight is 320 and the view goes from a width of 1200 to 900 with left at 0. Today i9 is 900, i10 is 1200 and i11 is 300; that is below 320, so i11 becomes -1 and width stays 320. With the new lines newWidth is 900, oldWidth is 1200, and the larger of 300 and 320 is 320. Going from 900 back to 1200, i11 is 400, survives both conditions and replaces width; the new method returns the larger of 400 and 320, again 400.

The boundaries need the same care. At a width of 960 the third is exactly 320, and either form gives 320. The guard requires a positive new width, so the third is never negative and can never collide with the -1 marker by accident; this is what makes the replacement exact, even for a minimum of zero or less. Integer division still rounds down, so a width of 1000 gives 333. An unchanged or non-positive width still skips the resizing, and the default branch still reacts only when the bottom edge differs from the old one.

A test should pin down the width passed to setWidth for 900, 960 and 1200 against a minimum of 320, and confirm that nothing is resized when the view merely shifts sideways, for example from edges 0 and 900 to 50 and 950. For the other kind, it should check that the callback fires when only bottom changes and stays silent when only right does. Distinct values for all eight edges are worth using there, since a mixed-up parameter is the one mistake this rewrite could introduce.

@@ -16,27 +16,26 @@
         this.target = obj;
     }
 
+        // Each action takes a third of the view's width, but never less than the minimum.
+        // Example: a width of 900 gives 300, and with a minimum of 320 that is too small, so
+        // the result is 320; a width of 1200 gives 400.
+        private static int actionWidth(int viewWidth, int minimum) {
+            return Math.max(viewWidth / 3, minimum);
+        }
+
         @Override
-        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        public final void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
             switch (this.kind) {
                 case 0:
-                    // New width is right minus left and old width is oldRight minus oldLeft;
-                    // nothing happens unless the width changed and is positive.
-                    int i9 = i3 - i;
-                    int i10 = i7 - i5;
-                    if (i10 != i9 && i9 > 0) {
-                        // Each action takes a third of the width, but never less than the minimum.
-                        int i11 = i9 / 3;
+                    // Nothing happens unless the width changed and is positive.
+                    int newWidth = right - left;
+                    int oldWidth = oldRight - oldLeft;
+                    if (newWidth != oldWidth && newWidth > 0) {
                         ActiveRideSheet activeRideSheet = (ActiveRideSheet) this.target;
-                        int width = activeRideSheet.peekHeight;
-                        // Example: a width of 900 gives 300, and with peekHeight 320 that is too
-                        // small, so every action gets 320; a width of 1200 gives 400 each.
-                        if (i11 < width) {
-                            i11 = -1;
-                        }
-                        if (i11 != -1) {
-                            width = i11;
-                        }
+                        int width = actionWidth(newWidth, activeRideSheet.peekHeight);
                         ViewExtensions2.setWidth(width, activeRideSheet.callDriverAction);
                         ViewExtensions2.setWidth(width, activeRideSheet.chatDriverAction);
                         ViewExtensions2.setWidth(width, activeRideSheet.supportButton);
@@ -47,7 +46,7 @@
                 default:
                     // Compares the new and old bottom edges; a change only in size elsewhere does
                     // not trigger the callback.
-                    if (i8 != i4) {
+                    if (bottom != oldBottom) {
                         ScrollElevationTracker scrollElevationTracker = (ScrollElevationTracker) this.target;
                         scrollElevationTracker.callback.invoke(scrollElevationTracker.currentElevation());
                         return;
